The playback class repeats the same work in several places. Each listener callback is written out twice, with its own null check and its own second formatting of the same value. playNext and playPrevious are near copies of each other, yet only playNext clears pending position ticks before switching songs. formatFileSize spells out one block per unit. I want each of these written once. Next and previous should then behave the same way, including that tick clearing. All listener order, texts and size and duration strings must stay exactly as they are today.

There are four kinds of repetition in this class, and they all pull against the same goal of keeping playback reporting easy to follow. The progress runnable and togglePlayPause both fan a value out to progressListener and then, behind a null check, to secondaryListener. playSong does the same for the duration. The runnable also calls formatDuration twice on the same position, and playSong calls it twice on the same duration. None of that is wrong, but every new callback would have to be copied the same way, and the two copies can drift apart.

playNext and playPrevious are the clearest case of drift. Both check mediaPlayer for null and show the "First Select Song" toast. Both move currentIndex by one and pause the player if it is playing, and both then call playSong with the path at the new index. The only real difference is that playNext also calls handler.removeCallbacks(progressRunnable) after pausing, and playPrevious does not. The comment in playNext says why that call exists: it clears any pending position tick before playSong posts new ones. The same reason applies to going backwards, so the asymmetry looks like an omission rather than a decision.

I fold both into one private stepTo(int target). It checks mediaPlayer first and shows the toast when it is null, so that order stays. It then returns silently when target lies outside the playlist. If not, it sets currentIndex, pauses and clears ticks if the player is playing, and plays the song at that index. playNext becomes stepTo(currentIndex + 1) and playPrevious becomes stepTo(currentIndex - 1). The toast text is shared with togglePlayPause through a small showNoSongToast helper, so the string lives in one spot.

The bounds need care. playNext today proceeds when currentIndex < playlist.size() - 1, which is the same as currentIndex + 1 < size, so target < size. Take five songs and currentIndex 4: target is 5, which is not below 5, so nothing happens, just as the existing comment says. playPrevious today proceeds when currentIndex > 0, which is target >= 0. At index 0 the target is -1 and nothing happens. The lower bound for next and the upper bound for previous are new checks. They matter only if currentIndex points past the end of the list. That can probably happen if some other code swaps or shrinks the static playlist. In that case playPrevious today would call playlist.get with a bad index and throw, and the new code simply does nothing. I consider that acceptable and mention it as the one change a caller could notice besides the tick clearing.

The tick clearing for playPrevious is the intended behavioural difference. Today, going back from a playing song pauses the player but leaves a posted progressRunnable in the queue. playSong then starts playback, and togglePlayPause and playSong each post the runnable. When the old pending tick fires, the player is playing again, so that stale loop keeps re-posting itself alongside the new ones, and position callbacks arrive more often than every 100 ms. With the removal in stepTo, previous now matches next. I deliberately leave the double post inside playSong alone. It affects next and previous equally, and this change is about removing duplication, not about redesigning the tick loop.

For the listeners I add notifyPosition(int) and notifyPlayState(boolean). notifyPosition formats the position once and passes the same text to both listeners, primary first, then secondary behind a null check. That is exactly the current order in the runnable. It also keeps the current habit of reading secondaryListener into a local before checking it. notifyPlayState does the same for the play state. togglePlayPause now reads mediaPlayer.isPlaying() once instead of twice. The only thing between the two reads is the primary listener's callback, so unless that callback changes the player, the listeners see the same value as before.

I do not route the duration in playSong through a helper, and the reason is ordering. playSong currently tells the secondary listener about the song and the duration first, and only then tells progressListener about the duration. A shared notifyDuration that goes primary-first would swap that order. The task says order stays, so I only compute durationText once and pass it to both duration calls. The surrounding calls keep their positions, including the postDelayed right after them and the index search loop.

formatFileSize is four near-identical blocks: divide by 1024, compare with 1.0, format with "%.2f" and append a unit. The one special case is the first check, which returns the raw double followed by " B", so 500 prints as "500.0 B". I keep that check as it is. The rest becomes a loop over a constant array of "KB", "MB" and "GB".

The loop stops either when dividing once more would drop below 1.0 or when the last unit is reached. It then formats the current value with that unit. Anything of a gigabyte or more keeps showing GB, as today's final block does. For 1536 the value is 1.5. Today 1.5 / 1024 is below 1.0, so the output is "1.50 KB". In the loop, unit 0 sees 1.5 / 1024 below 1.0 and returns "1.50 KB" as well.

For 5,242,880 bytes, today n is 5120, n2 is 5.0 and n3 is below 1.0, so the output is "5.00 MB". In the loop, unit 0 sees 5120 / 1024 = 5, not below 1, and divides. Unit 1 sees 5 / 1024 below 1 and returns "5.00 MB". The divisions happen in the same order on the same doubles, so rounding matches.

I write the test as "value / 1024.0 < 1.0" rather than its negation ">= 1.0" so that a NaN input walks through every unit and ends in GB, just as the old chain of failed comparisons did. The constant sits above the existing javadoc so that the comment stays attached to the method. The javadoc itself stays accurate: the method still divides by 1024 per unit step and prints two decimals in the default locale.

formatDuration computes minutes within the hour as toMinutes(n) minus toMinutes(toHours(n)). It computes seconds within the minute as toSeconds(n) minus toSeconds(toMinutes(n)). Those are toMinutes(n) % 60 and toSeconds(n) % 60. TimeUnit conversion truncates toward zero, nested truncated division by a positive divisor equals a single truncated division, and Java's % also truncates. So the two forms agree even for negative inputs. The comment's example still holds: 3,725,000 ms is 62 minutes and 3725 seconds, 62 % 60 is 2 and 3725 % 60 is 5, so it prints 02:05. I reword the comment to match the new arithmetic.

A test should pin down several things. formatFileSize must give the same strings as now for 500, 1536, 5,242,880 and something of several terabytes. formatDuration must give 02:05 for 3,725,000 and 00:00 for 0. For navigation, a test can give playPrevious on a playing player a pending tick and check that it is removed. Next at the last index and previous at index 0 must both leave currentIndex unchanged. With mediaPlayer null, next and previous should still show the toast before any index check. Nothing public changes name: playNext, playPrevious, togglePlayPause, formatFileSize and formatDuration keep their signatures, and the new members are all private.

@@ -82,12 +82,7 @@
             @Override
             public final void run() {
                 if (MusicPlayer.mediaPlayer.isPlaying()) {
-                    final int currentPosition = MusicPlayer.mediaPlayer.getCurrentPosition();
-                    MusicPlayer.this.progressListener.onPositionChanged(currentPosition, formatDuration(currentPosition));
-                    final PlaybackListener secondaryListener = MusicPlayer.this.secondaryListener;
-                    if (secondaryListener != null) {
-                        secondaryListener.onPositionChanged(currentPosition, formatDuration(currentPosition));
-                    }
+                    MusicPlayer.this.notifyPosition(MusicPlayer.mediaPlayer.getCurrentPosition());
                     MusicPlayer.this.handler.postDelayed(this, 100L);
                 } else {
                     MusicPlayer.this.handler.removeCallbacks(this);
@@ -110,32 +105,44 @@
                 MusicPlayer.mediaPlayer.start();
                 this.handler.postDelayed(this.progressRunnable, 100L);
             }
-            this.progressListener.onPlayStateChanged(mediaPlayer.isPlaying());
-            if (this.secondaryListener != null) {
-                this.secondaryListener.onPlayStateChanged(mediaPlayer.isPlaying());
-            }
+            this.notifyPlayState(MusicPlayer.mediaPlayer.isPlaying());
         } else {
-            Toast.makeText(this.context, "First Select Song", Toast.LENGTH_SHORT).show();
+            this.showNoSongToast();
         }
     }
 
     public Runnable progressRunnable;
 
+    /**
+     * Sends one position to the primary listener and then, if set, the secondary one, formatting
+     * it only once.
+     */
+    private void notifyPosition(final int position) {
+        final String positionText = formatDuration(position);
+        this.progressListener.onPositionChanged(position, positionText);
+        final PlaybackListener secondaryListener = this.secondaryListener;
+        if (secondaryListener != null) {
+            secondaryListener.onPositionChanged(position, positionText);
+        }
+    }
+
+    /**
+     * Sends the play state to the primary listener and then, if set, the secondary one.
+     */
+    private void notifyPlayState(final boolean isPlaying) {
+        this.progressListener.onPlayStateChanged(isPlaying);
+        if (this.secondaryListener != null) {
+            this.secondaryListener.onPlayStateChanged(isPlaying);
+        }
+    }
+
+    private void showNoSongToast() {
+        Toast.makeText(this.context, "First Select Song", Toast.LENGTH_SHORT).show();
+    }
+
     public final void playNext() {
-        if (MusicPlayer.mediaPlayer != null) {
-            // Stops at the last entry: with 5 songs and currentIndex 4, nothing happens.
-            if (this.currentIndex < MusicPlayer.playlist.size() - 1) {
-                ++this.currentIndex;
-                if (MusicPlayer.mediaPlayer.isPlaying()) {
-                    MusicPlayer.mediaPlayer.pause();
-                    // Clears any pending position tick before playSong posts new ones.
-                    this.handler.removeCallbacks(this.progressRunnable);
-                }
-                this.playSong(MusicPlayer.playlist.get(this.currentIndex).path);
-            }
-        } else {
-            Toast.makeText(this.context, "First Select Song", Toast.LENGTH_SHORT).show();
-        }
+        // Stops at the last entry: with 5 songs and currentIndex 4, nothing happens.
+        this.stepTo(this.currentIndex + 1);
     }
 
     /** Queues the song right after the playing one; with nothing queued yet it asks for a song to be played first. */
@@ -151,18 +158,29 @@
     }
 
     public final void playPrevious() {
-        if (MusicPlayer.mediaPlayer != null) {
-            // Does nothing at index 0.
-            if (this.currentIndex > 0) {
-                --this.currentIndex;
-                if (MusicPlayer.mediaPlayer.isPlaying()) {
-                    MusicPlayer.mediaPlayer.pause();
-                }
-                this.playSong(MusicPlayer.playlist.get(this.currentIndex).path);
-            }
-        } else {
-            Toast.makeText(this.context, "First Select Song", Toast.LENGTH_SHORT).show();
-        }
+        // Does nothing at index 0.
+        this.stepTo(this.currentIndex - 1);
+    }
+
+    /**
+     * Shared by playNext and playPrevious. Without a player it asks for a song first; a target
+     * outside playlist does nothing; otherwise it pauses, clears any pending position tick before
+     * playSong posts new ones, and plays the song at target.
+     */
+    private void stepTo(final int target) {
+        if (MusicPlayer.mediaPlayer == null) {
+            this.showNoSongToast();
+            return;
+        }
+        if (target < 0 || target >= MusicPlayer.playlist.size()) {
+            return;
+        }
+        this.currentIndex = target;
+        if (MusicPlayer.mediaPlayer.isPlaying()) {
+            MusicPlayer.mediaPlayer.pause();
+            this.handler.removeCallbacks(this.progressRunnable);
+        }
+        this.playSong(MusicPlayer.playlist.get(this.currentIndex).path);
     }
 
     /**
@@ -191,11 +209,12 @@
             this.togglePlayPause();
             MusicPlayer.mediaPlayer.setOnCompletionListener(this);
             final int duration = MusicPlayer.mediaPlayer.getDuration();
+            final String durationText = formatDuration(duration);
             if (this.secondaryListener != null) {
                 this.secondaryListener.onSongChanged(MusicPlayer.currentPath);
-                this.secondaryListener.onDurationChanged(duration, formatDuration(duration));
-            }
-            this.progressListener.onDurationChanged(duration, formatDuration(duration));
+                this.secondaryListener.onDurationChanged(duration, durationText);
+            }
+            this.progressListener.onDurationChanged(duration, durationText);
             this.handler.postDelayed(this.progressRunnable, 100L);
             // Takes the first entry with this path. With duplicates the earliest wins, and a path
             // missing from the queue leaves currentIndex unchanged.
@@ -213,40 +232,33 @@
     }
 
     /**
+     * Units above bytes, in order; the last one also takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Divides by 1024 per unit step and prints two decimals in the default locale. For example,
      * 1536 gives 1.50 KB, while 500 prints as 500.0 B because the raw double is used.
      */
     public static String formatFileSize(final double number) {
-        final double n = number / 1024.0;
-        if (n < 1.0) {
+        double value = number / 1024.0;
+        if (value < 1.0) {
             return number + " B";
         }
-        final double n2 = n / 1024.0;
-        if (n2 < 1.0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%.2f", n));
-            sb.append(" KB");
-            return sb.toString();
-        }
-        final double n3 = n2 / 1024.0;
-        if (n3 < 1.0) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(String.format("%.2f", n2));
-            sb2.append(" MB");
-            return sb2.toString();
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(String.format("%.2f", n2 / 1024.0));
-        sb3.append(" GB");
-        return sb3.toString();
+        for (int unit = 0; ; ++unit) {
+            if (unit == SIZE_UNITS.length - 1 || value / 1024.0 < 1.0) {
+                return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+            }
+            value /= 1024.0;
+        }
     }
 
     // formats milliseconds as mm:ss, dropping whole hours
     @SuppressLint({"DefaultLocale"})
     public final String formatDuration(final long n) {
         // Minutes are taken within the hour and seconds within the minute. For example, 3,725,000
-        // ms is 62 min 5 s; 62 - 60 = 2, so it prints 02:05.
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(n) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(n)), TimeUnit.MILLISECONDS.toSeconds(n) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(n)));
+        // ms is 62 min and 3725 s; 62 % 60 = 2 and 3725 % 60 = 5, so it prints 02:05.
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(n) % 60, TimeUnit.MILLISECONDS.toSeconds(n) % 60);
     }
 
     /**
